Options declared through the kernel's resourceOption extension point can only end up as a Boolean or a String. The value is guessed from its text: "true" or "false" become a Boolean, and everything else stays a String. This makes it impossible to configure options that expect a number, such as the XML line width. It is also impossible to pass the literal text "true" as a String. A typo in a boolean value, such as "ture", is silently stored as a String. Contributors should be able to state a value's type explicitly. Values that do not fit the stated type should be reported and ignored. Existing declarations without a type must behave exactly as before.

Today getOptionsFromExtension walks every configuration element of every resourceOption extension and keeps the ones whose name matches loadOption or saveOption. For each one it reads the key and value attributes. It then decides the stored object purely from the value text: a case-insensitive "true" or "false" goes through Boolean.parseBoolean, and anything else is put into the map unchanged as a String. The results are merged last into the shared loadOptions and saveOptions maps in the static block. createResource then copies them into every new resource.

That guessing covers boolean flags and string options like an encoding, but nothing else. EMF has options whose values are read as Integer, the line width being the obvious one. A plugin that declares such an option today gets a String in the map. EMF probably fails with a class cast when it reads the option at save time, far away from the declaration that caused it. The reverse also happens. An option that legitimately wants the text "true" or "FALSE" as a String cannot get it, because the guess always turns it into a Boolean.

Typos are a third gap. A contributor who writes value="ture" for a boolean option gets the String "ture" in the map. A boolean option holding a String either breaks later or gets ignored. Nothing reports the problem at the point where the declaration is read.

I want an optional type attribute on both element kinds. When it is absent, the current guessing stays exactly as it is, so every existing plugin.xml keeps producing the same maps. When it is present, it names how the text is converted: "string" keeps the text verbatim even if it reads "true", "boolean" accepts only true or false in any case, and "integer" parses a decimal Integer. I compare the type names with equalsIgnoreCase, which matches how the boolean values themselves are already treated.

I considered simply extending the guess so that anything that looks like a whole number becomes an Integer. That would be less to write for contributors, but it silently changes what existing declarations produce. A value like "10" meant as a String would turn into an Integer with no change on the contributor's side. It also still leaves no way to force a String. An explicit attribute is opt-in and keeps old declarations untouched. It also gives the loader enough information to reject values that do not match.

Rejection fits naturally into the structure that is already there. The loop body sits inside a try block whose catch logs through MediniExceptionUtil.logMediniException and moves on to the next element. So the conversion only needs to throw an IllegalArgumentException when the value does not fit its declared type, or when the type name is unknown. The element is then logged and skipped, and the other elements are still read. Because the extension entries are merged over the XMI defaults, a skipped element simply leaves whatever value the key had before, which is the least surprising fallback. I update the method's Javadoc so it mentions conversion failures among the logged and skipped cases.

I move the conversion out of the loop into its own private static method that takes the key, the value text and the type text. The loop then only reads the three attributes and stores the result, and the type rules are in one place with their own comment. The inline comment that currently explains the case-insensitive boolean guess moves into that method's Javadoc, where it stays true. The attribute names key, value and the new type become constants next to the existing element-name constants, together with the three type names, so the strings are not scattered through the method.

For the integer case I rely on Integer.valueOf and translate its NumberFormatException into an IllegalArgumentException that names the option, the type and the offending text. NumberFormatException already is an IllegalArgumentException, so the catch would handle it anyway. The extra message just makes the log entry say which declaration was wrong. Integer.valueOf also throws NumberFormatException for a null value, so a declaration with type="integer" and no value is rejected rather than storing null. Surrounding whitespace is not trimmed, so " 80" is rejected too, which is consistent with the boolean check also being exact apart from case.

For "boolean", the check reuses the same true/false test as the untyped path, pulled into a small helper so the two paths cannot drift apart. A null value fails the test and is rejected. For "string", a null value is stored as null, which is what the untyped path already does today for a missing value attribute. A missing key still ends up as a null key, exactly as now; changing that is not part of this request.

Two examples make the difference concrete. A saveOption with key OPTION_KEY, value "80" and no type yields the String "80" now and still yields the String "80" afterwards. The same element with type="integer" yields the String "80" today, because the attribute is simply ignored, and yields Integer 80 afterwards. A loadOption with value "true" and type="string" currently becomes Boolean.TRUE and afterwards becomes the String "true". A saveOption with value "yes" and type="boolean" is currently stored as the String "yes". Afterwards it is logged as a problem and skipped, so the key keeps its earlier value from the XMI defaults or the UTF-8 and XML 1.1 settings.

Order and precedence do not change. Extension values are still applied last in the static block, and a later element with the same key still overwrites an earlier one inside the loop. The public methods getLoadOptionsFromExtension, getSaveOptionsFromExtension, getDefaultLoadOptions and getDefaultSaveOptions keep their signatures and return types. The tests that expect Boolean.TRUE for OPTION_KEEP_DEFAULT_CONTENT and OPTION_DEFER_IDREF_RESOLUTION should be unaffected, since those values probably come from untyped declarations or from the XMI defaults. Both paths produce the same objects as before.

The class Javadoc shows the plugin.xml syntax, so it gets an example with type="integer" and a short description of the attribute. The header comment at the top describes how the maps are filled, so it gets a clause saying that extension values are converted according to their declared type. The extension point schema probably lives with the kernel plugin. It should list the new optional attribute so the plugin.xml editor offers it, but the registry returns the attribute either way.

A test should pin down the typed conversions through the public extension readers: an integer-typed value arrives as an Integer, and a string-typed "true" arrives as a String. It should also check that an untyped "True" still arrives as Boolean.TRUE. A malformed integer and an unknown type name should leave the key absent from the returned map while other elements from the same extension are still present.

@@ -2,7 +2,8 @@
  * Collects one shared set of default load and save options for XMI resources and copies them into
  * every resource this factory creates. When the class is first loaded, the static block fills the
  * maps in a fixed order: the XMI defaults first, then UTF-8 encoding and XML 1.1, then options
- * declared under the kernel plugin's resourceOption extension point. Since later puts replace
+ * declared under the kernel plugin's resourceOption extension point, each converted to a Boolean,
+ * Integer or String according to its optional type attribute. Since later puts replace
  * earlier ones, a plugin.xml entry can override anything set before it. createResource then copies
  * both maps onto the new resource returned by doCreateResource.
  */
@@ -31,8 +32,13 @@
  * &lt;extension point=&quot;de.jalveno.medini.kernel.resourceOption&quot;&gt;
  *   &lt;loadOption key=&quot;OPTION_KEY&quot; value=&quot;false&quot;/&gt;
  *   &lt;saveOption key=&quot;OPTION_KEY&quot; value=&quot;false&quot; /&gt;
+ *   &lt;saveOption key=&quot;OPTION_KEY&quot; value=&quot;80&quot; type=&quot;integer&quot; /&gt;
  * &lt;/extension&gt;
  * </pre>
+ * 
+ * The optional type attribute is one of "string", "boolean" or "integer", in any case. Without it
+ * "true" or "false" become Boolean values and any other text stays a String. An element whose value
+ * does not fit its declared type, or whose type is unknown, is logged and ignored.
  * 
  */
 public class MediniResourceFactoryImpl extends XMIResourceFactoryImpl {
@@ -50,6 +56,18 @@
     private static final String LOAD_OPTION_EXTENSION = "loadOption";
 
     private static final String SAVE_OPTION_EXTENSION = "saveOption";
+
+    private static final String KEY_ATTRIBUTE = "key";
+
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    private static final String TYPE_INTEGER = "integer";
 
     static {
         // A throwaway resource, used only to read the stock XMIResourceImpl default options.
@@ -77,8 +95,9 @@
     /**
      * Scans every configuration element of every extension and keeps only those whose element name
      * matches extensionName. If no extensions are found, it returns an empty map. With duplicate
-     * keys, the element reached later in the loop wins. A failure on one element is logged and
-     * skipped, so the other elements are still read.
+     * keys, the element reached later in the loop wins. A failure on one element, including a value
+     * that does not fit its declared type, is logged and skipped, so the other elements are still
+     * read.
      */
     private static Map<Object, Object> getOptionsFromExtension(final String extensionName) {
         IExtension[] extensions = MediniExtensionPointUtil.getExtensions("de.jalveno.medini.kernel",
@@ -94,15 +113,10 @@
                 IConfigurationElement element = elements[j];
                 try {
                     if (extensionName.equals(element.getName())) {
-                        String name = element.getAttribute("key");
-                        String value = element.getAttribute("value");
-                        // Case-insensitive: "TRUE" or "False" become Boolean values, while any
-                        // other text, such as "yes", stays a String.
-                        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-                            result.put(name, Boolean.parseBoolean(value));
-                        } else {
-                            result.put(name, value);
-                        }
+                        String name = element.getAttribute(KEY_ATTRIBUTE);
+                        String value = element.getAttribute(VALUE_ATTRIBUTE);
+                        String type = element.getAttribute(TYPE_ATTRIBUTE);
+                        result.put(name, convertValue(name, value, type));
                     }
                 } catch (Exception exception) {
                     MediniExceptionUtil.logMediniException(
@@ -112,6 +126,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the text of an option element into the object stored in the option map. Without a type
+     * the value is guessed case-insensitively: "TRUE" or "False" become Boolean values, while any
+     * other text, such as "yes", stays a String. With a type, matched case-insensitively, "string"
+     * keeps the text as it is, even "true", "boolean" accepts only "true" or "false" in any case and
+     * "integer" parses a decimal Integer without surrounding blanks. A value that does not fit its
+     * declared type, or an unknown type, raises an IllegalArgumentException.
+     */
+    private static Object convertValue(final String name, final String value, final String type) {
+        if (type == null) {
+            if (isBooleanText(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            return value;
+        }
+        if (TYPE_STRING.equalsIgnoreCase(type)) {
+            return value;
+        }
+        if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+            if (isBooleanText(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("Option " + name + " declares type " + type
+                    + " but has the value " + value);
+        }
+        if (TYPE_INTEGER.equalsIgnoreCase(type)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Option " + name + " declares type " + type
+                        + " but has the value " + value, exception);
+            }
+        }
+        throw new IllegalArgumentException("Option " + name + " declares the unknown type " + type);
+    }
+
+    private static boolean isBooleanText(final String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public static Map<Object, Object> getDefaultLoadOptions() {
